The debug-only logging wrapper repeats the same enable check in every default-tag overload, even though `d(String)` already hands off to the tag-taking version. The chunked `LogAll` path also seeds its loop with a made-up length and then re-checks a condition that is always true once the loop ends. This makes the class harder to change safely, for example when the gating rule changes. Each level should have one place that decides whether to log. The chunk loop should say plainly what it does. Every message, tag and chunk number must come out exactly as today.

The class is a thin gate in front of android.util.Log. Every public method returns without doing anything unless sIsLogEnable is true. Methods without a tag use APP_TAG. LogAll also splits long debug output into numbered pieces of MAX_LENGTH characters, because logcat cuts long lines.

The duplication is easy to see. d(String) already calls d(APP_TAG, log) and lets that overload do the flag check, and its comment says so. Its siblings do not follow the same pattern. i(String), e(String), e(String, Throwable) and w(String) each have their own if (sIsLogEnable) block and call Log directly with APP_TAG. That gives four copies of the gate plus the tag-taking copies, so three levels carry the check twice. If the gating rule ever changes, for example to a level threshold or an extra condition, every copy has to be found and changed the same way. Missing one would make a single overload behave differently from its siblings.

The fix follows the pattern the file already uses for d. Each default-tag overload calls its tag-taking partner with APP_TAG: i(String) becomes i(APP_TAG, log), e(String) becomes e(APP_TAG, log), e(String, Throwable) becomes e(APP_TAG, log, throwable), and w(String) becomes w(APP_TAG, log). The output is identical. The partners check the same flag and call the same Log method with the same arguments, so a call like e("boom") while enabled still writes "boom" at error level under APP_TAG, and writes nothing while disabled.

I also checked overload resolution, since e has both (String, Throwable) and (String, String). Calling e(APP_TAG, log, throwable) with three arguments can only match e(String tag, String msg, Throwable tr). Calling e(APP_TAG, log) with two Strings matches e(String tag, String msg) exactly, not the Throwable version. Callers passing a tag and a message, such as d(TAG, "adOpened"), go straight to the overloads that keep their checks, so nothing changes for them.

I considered the opposite direction: a private helper that takes a priority and does one check for all levels. That would mean replacing the Log.d/i/e/w calls with Log.println. But Log.println has no Throwable form, so the two Throwable overloads would need special handling. It would also change which Log entry points run, which I do not want in a pure cleanup. Delegating within each level keeps the Log calls exactly where they are.

LogAll's chunk loop is the second rough spot. It starts maxLength at MAX_LENGTH + 1 only so that the while condition passes on the first pass. The outer if already guarantees the message is longer than MAX_LENGTH, so the made-up value is just a workaround for writing the loop around a copy of the length. After the loop, maxLength is by definition no greater than MAX_LENGTH, so the trailing if (maxLength <= MAX_LENGTH) is always true and only suggests a case that cannot happen. The cleaner form loops on message.length() > MAX_LENGTH directly. Since the enclosing branch already ensures that, the body still runs at least once. Then it logs the remainder without a condition, always with the next index.

The chunk line format appears twice, once inside the loop and once for the tail, and both pieces must match character for character. I am moving it into one private helper that takes the tag, the index and the text. It builds the same string, "-------------->[" + index + "] " + "\n" + text, and passes it to Log.d. It is private, so no caller's API changes. It does not check the flag itself, because LogAll has already returned when logging is off, and the helper is only called from there.

Here are the worked examples, checked against the comment above the loop. A 7000-character message today prints [1] with characters 0 to 2999 and leaves 4000. Since 4000 is more than 3000, it prints [2], leaving 1000, and the loop exits. The always-true if then prints [3] with the last 1000. In the new form, the loop checks 7000 > 3000 and prints [1], checks 4000 > 3000 and prints [2], checks 1000 > 3000, which fails, and exits. The tail call then prints [3] with the same 1000 characters. For exactly 6000 characters, both versions print [1] with 3000, stop because 3000 is not more than 3000, and print [2] with the last 3000. That matches the comment, so it stays correct and I keep it. A message of exactly 3000 characters never enters this branch. It takes the short path with a single arrow prefix and no index, which I leave alone.

One comment needs fixing. The note on sIsLogEnable says every method here reads it before logging. After this change, the default-tag overloads and the chunk helper do not read it directly; they go through methods that do. I will reword the note to say that the tag-taking overloads, isShowLog and LogAll read the flag, and that everything else routes through them. The class-level comment, that every call is dropped unless the flag is true, is still accurate. The comment on d(String) already describes the new pattern.

A test, for example with Robolectric's ShadowLog, should check that each one-argument overload logs under APP_TAG at its own level when enabled and logs nothing when disabled. It should also check that e(String, Throwable) still attaches the throwable. For LogAll, inputs of 3000, 3001, 6000 and 7000 characters should give no index, [1]/[2] with a one-character tail, [1]/[2], and [1]/[2]/[3], with every piece's text matching the original substring exactly.

@@ -11,8 +11,8 @@
     public static final String APP_NAME = "DreamGame";
     public static final String APP_TAG = APP_NAME;
     /**
-     * Starts false, so nothing is logged until it is set; every method here reads it before
-     * logging.
+     * Starts false, so nothing is logged until it is set; the tag-taking overloads, isShowLog and
+     * LogAll read it, and the default-tag overloads route through the tag-taking ones.
      */
     private static boolean sIsLogEnable;
     public static final int MAX_LENGTH = 3000;
@@ -33,9 +33,7 @@
     }
 
     public static void i(String log) {
-        if (sIsLogEnable) {
-            Log.i(APP_TAG, log);
-        }
+        i(APP_TAG, log);
     }
 
     public static void i(String tag, String log) {
@@ -45,15 +43,11 @@
     }
 
     public static void e(String log) {
-        if (sIsLogEnable) {
-            Log.e(APP_TAG, log);
-        }
+        e(APP_TAG, log);
     }
 
     public static void e(String log, Throwable throwable) {
-        if (sIsLogEnable) {
-            Log.e(APP_TAG, log, throwable);
-        }
+        e(APP_TAG, log, throwable);
     }
 
     public static void e(String tag, String msg) {
@@ -67,9 +61,7 @@
     }
 
     public static void w(String log) {
-        if (sIsLogEnable) {
-            Log.w(APP_TAG, log);
-        }
+        w(APP_TAG, log);
     }
 
     public static void w(String tag, String log) {
@@ -85,22 +77,22 @@
 
         if (message.length() > MAX_LENGTH) {
             // Logcat truncates long lines, so print the message in numbered chunks
-            int maxLength = MAX_LENGTH + 1;
             int index = 0;
             // A 7000-character message prints chunks [1] and [2] of 3000 each, leaves 1000, and
             // the final line prints [3]; exactly 6000 gives [1] and [2].
-            while (maxLength > MAX_LENGTH) {
-                index++;
-                Log.d(tag, "-------------->[" + index + "] " + "\n" + message.substring(0, MAX_LENGTH));
+            while (message.length() > MAX_LENGTH) {
+                logChunk(tag, ++index, message.substring(0, MAX_LENGTH));
                 message = message.substring(MAX_LENGTH);
-                maxLength = message.length();
             }
-            if (maxLength <= MAX_LENGTH) {
-                Log.d(tag, "-------------->[" + ++index + "] " + "\n" + message);
-            }
+            // The remainder is at most MAX_LENGTH characters and always takes the last index.
+            logChunk(tag, ++index, message);
         } else {
             // Short messages get a single arrow prefix and no chunk index.
             Log.d(tag, "-------------->" + message);
         }
     }
+
+    private static void logChunk(String tag, int index, String chunk) {
+        Log.d(tag, "-------------->[" + index + "] " + "\n" + chunk);
+    }
 }
